Category tiles change colour as you use the list. Every time a row is bound it rolls a fresh random background, so a tile that scrolls out and back, or any tile on screen when another page of categories is appended, can come back a different colour. Appending also refreshes the whole list instead of just the new rows. Two neighbouring tiles can also land on the same colour and blur together.

Each tile should keep the background it first received for as long as the adapter lives. Consecutive tiles should never share a background. An append should only announce the rows it inserted.

Right now the background choice is made inside bindItem, on every call. It takes Math.random() times the length of backgroundResources and truncates the result to an index. The pool holds fifteen drawables, so the index runs from 0 to 14. Nothing remembers that pick. Whenever RecyclerView binds a position again, the tile gets a new, independent roll.

Rebinds happen for ordinary reasons. A view holder scrolls off and gets reused, a layout pass runs again, or the adapter reports a change. Take position 3. Suppose its first bind draws 0.5, which gives index 7. After it scrolls away and back, a draw of 0.2 gives index 3. The same category now shows a different tile. The existing comment in bindItem already says this can happen, so it is known behaviour rather than a hidden bug. It is still not what a user expects from a static list of categories.

appendItems makes the effect much worse. It adds the new items to the held list and then calls notifyDataSetChanged. That rebinds every visible row, and every one of them rolls again. The one caller I know of builds the adapter around an empty ArrayList and then fills it through appendItems. The name and the comments suggest the list is meant to grow page by page. Each later page would repaint every tile already on screen.

I want the background to be a property of the position, decided once. I keep a parallel list, assignedBackgrounds. Entry i holds the index into backgroundResources chosen for items.get(i). bindItem asks a helper, backgroundFor(position), for the resource. That helper fills the list up to the requested position if needed and then returns the stored choice. Positions only ever grow at the end, because appendItems is the only way this class changes the list, and it adds to the tail. So an entry keyed by position stays attached to the same item.

I thought about keying the choice by the item itself, through a map from item to index. That depends on how the item type defines equality and hashing, which I would have to check. Two categories that compare equal would also share a colour. I thought about deriving the index from a hash of the name, but then equal names always collide and neighbours could still match. The position list is simpler and relies only on what this class controls.

The fill is lazy rather than eager in the constructor or in appendItems. That also covers the case where the caller's list grows behind the adapter's back. The list is held by reference, and the caller could add to it directly. If bindItem is asked for a position past the end of assignedBackgrounds, the helper assigns every missing position in order up to that one. So the list never has gaps, and the order of assignment always matches the order of the list.

Filling in order makes the neighbour rule easy. When the helper assigns position i, it already knows the index stored for i - 1. pickBackground(previous) draws from length - 1 slots instead of length, then shifts any draw at or above previous up by one. With fifteen drawables and previous = 7, a draw of 0.5 gives (int)(0.5 × 14) = 7, which becomes 8. A draw of 0.4 gives 5, which stays 5. A draw close to 1 gives 13, which becomes 14. The possible results are 0 through 14 except 7. Each remaining index is equally likely, so the spread stays uniform apart from the one excluded value.

For position 0 there is no previous tile, and the helper passes -1. A pool with fewer than two entries cannot satisfy the rule. In both cases pickBackground falls back to a plain draw across the whole pool, exactly as bindItem does today. "Neighbour" here means the previous item in list order. If the list is a grid, tiles stacked vertically may still match. I cannot avoid that without knowing the span count, and the layout manager probably decides that outside this class.

appendItems now records items.size() before the addition and newItems.size() as the count. It then calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Existing rows are not rebound, only the new range is. I take the count before addAll deliberately. If someone passes the adapter's own list back in, ArrayList.addAll copies it first, but newItems.size() read afterwards would already be doubled. An empty append gives a count of 0, and RecyclerView ignores a range insertion of zero items. The precondition that the held list is non-null stays as it is. The caller passes an empty list followed by categories.categoryItems, so it sees the same items and counts it sees today, just with less rebinding.

Several comments have to follow. The file header says appendItems redraws every row and that each background is picked at random. The comment on backgroundResources says bindItem picks an index uniformly at random. The comment in bindItem walks through the Math.random() arithmetic and warns that a rebound tile can change colour. Once the change is in, all three are false, so I rewrite them to describe the stored, neighbour-aware choice. The new list needs java.util.ArrayList, which is one more import. The intent key, the click handling on the title only, and the layout and view IDs stay exactly as they are.

Two things remain by design. If the caller clears or reorders its own list outside the adapter, the stored indices stay put. The indices are still valid for the pool, so nothing breaks, but the colours will not move with the items. Rebuilding the adapter starts a fresh set of colours, which seems acceptable.

A test should bind the same position twice, with a varying random source in between, and get the same resource both times. It should check that assignedBackgrounds never holds equal values at i and i + 1 across a long list. It should check that binding position 10 first fills positions 0 through 10 in order. It should check that appendItems with three items on a five-item list reports an insertion at 5 with count 3 and no general change. Finally, it should check that appending the adapter's own list reports the original size as the count.

@@ -1,8 +1,10 @@
 /*
  * Lists category items as titled tiles and opens a detail activity when a tile's title is tapped.
- * Each tile's background is picked at random from fifteen drawables. The list given to the
- * constructor is kept and grown in place by appendItems, which then redraws every row. The tapped
- * item travels to the detail screen as an intent extra under the key "categoryItem".
+ * Each tile's background is picked at random from fifteen drawables the first time its position is
+ * bound, kept for every later bind, and chosen to differ from the tile just before it. The list
+ * given to the constructor is kept and grown in place by appendItems, which then announces only the
+ * inserted range. The tapped item travels to the detail screen as an intent extra under the key
+ * "categoryItem".
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.galvalia.music.base.ui.YTMCategoryDetailActivity;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -33,7 +36,8 @@
     private List<YTMCategory.YTMCategoryItem> items;
 
     /**
-     * Pool of tile backgrounds; bindItem picks an index into it uniformly at random.
+     * Pool of tile backgrounds; pickBackground chooses an index into it at random, never the
+     * index already used by the previous tile.
      */
     private int[] backgroundResources = {
             DrawableIds.categoryBackground1,
@@ -52,6 +56,13 @@
             DrawableIds.categoryBackground14,
             DrawableIds.categoryBackground15};
 
+    /**
+     * Background index chosen for each position, in list order. Entry i is an index into
+     * backgroundResources for items.get(i). Filled lazily by backgroundFor and never reshuffled,
+     * so a tile keeps its background across rebinds and appends.
+     */
+    private final List<Integer> assignedBackgrounds = new ArrayList<>();
+
     public CategoryAdapter(Context context,
                            List<YTMCategory.YTMCategoryItem> items) {
         this.context = context;
@@ -65,20 +76,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks an index into backgroundResources. When previous is a valid index and the pool has
+     * at least two entries, the result differs from previous; otherwise any index may come back.
+     */
+    private int pickBackground(int previous) {
+        if (previous < 0 || backgroundResources.length < 2) {
+            return (int) (Math.random() * backgroundResources.length);
+        }
+        // Draw among the other length - 1 indices, then step over previous so neighbours differ.
+        // For example, with previous 7, a draw of 7 becomes 8 and a draw of 5 stays 5.
+        int pick = (int) (Math.random() * (backgroundResources.length - 1));
+        return pick >= previous ? pick + 1 : pick;
+    }
+
+    /**
+     * Returns the background resource for a position, assigning any missing positions up to it
+     * in order first, so every position is compared against the one before it.
+     */
+    private int backgroundFor(int position) {
+        while (assignedBackgrounds.size() <= position) {
+            int previous = assignedBackgrounds.isEmpty()
+                    ? -1
+                    : assignedBackgrounds.get(assignedBackgrounds.size() - 1);
+            assignedBackgrounds.add(pickBackground(previous));
+        }
+        return backgroundResources[assignedBackgrounds.get(position)];
+    }
+
     public void appendItems(List<YTMCategory.YTMCategoryItem> newItems) {
-        // Appends to the held list, which must be non-null, and then refreshes all rows rather
-        // than only the new range.
+        // Appends to the held list, which must be non-null, and announces only the new range, so
+        // rows already on screen are not rebound. The count is read before addAll in case
+        // newItems is the held list itself.
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void bindItem(CategoryViewHolder viewHolder, int position) {
         YTMCategory.YTMCategoryItem item = items.get(position);
         viewHolder.titleView.setText(item.name);
-        // Math.random() lies in [0, 1), so the truncated product is an index from 0 to 14; for
-        // example, 0.5 * 15 = 7.5 gives index 7. A new pick is made on every bind, so a tile that
-        // is rebound can show a different background.
-        viewHolder.backgroundView.setBackgroundResource(backgroundResources[(int) (Math.random() * backgroundResources.length)]);
+        // The background is chosen once per position and reused, so a rebound tile shows the
+        // same background it had before.
+        viewHolder.backgroundView.setBackgroundResource(backgroundFor(position));
         // Only the title view is clickable, not the whole tile.
         viewHolder.titleView.setOnClickListener((v) -> openCategory(item, v));
     }
